The friend battle test only follows the happy path: tap the friend, pick the first joy tier, land in a match. Nothing checks what happens when the user opens the contest picker and changes their mind. A friends screen that started a match on a cancelled pick, or that could no longer challenge that friend afterwards, would still pass. Please cover backing out of the picker: no match may start, the same friend's battle button must open the picker again, and a tier picked then must still lead to a match against that friend. Keep every existing check.

The present case walks one straight line. It launches home, waits for a joy balance above zero, routes to the friends list, clicks the vs view in row 0, settles the picker's sheet, taps the first JoyContestItem and hands the result back to the friends screen. Every step assumes the user goes through with the battle. The picker has another way out, though, and the friends screen has to cope with the answer that comes from it.

That other answer is the risky one. When an activity closes without setting a result, its code is Activity.RESULT_CANCELED, which is 0, and there is normally no result intent, whereas a successful pick normally carries RESULT_OK, which is -1, plus the match_config extra. A friends screen that looks only at which request is being answered, and not at the code, would go on towards a match with no tier, or fail on a missing intent. The present test cannot notice either, because it only ever delivers a completed pick.

So I want a second case that opens the picker, waits for the sheet to reach STATE_COLLAPSED, presses back, and waits for the picker to finish. It checks that the result code is RESULT_CANCELED and delivers that code and intent to the friends activity through the same receiveResult route the present case uses. I press back on the real picker rather than passing a made-up cancelled result, because how the picker closes is half of what I am checking. If it animates the sheet away before finishing, the wait on isFinishing allows for that.

Showing that no match starts needs some care. Asking for the next started activity and expecting nothing depends on how the driver behaves when its 3000 limit runs out; it probably fails, which would make absence awkward to express. Peeking at the queue straight after delivery has the opposite weakness, since it says nothing about what happens a moment later on the main looper.

Instead I tap the friend's battle button again and look at what comes next. Started activities are probably handed out oldest first, so a match wrongly started by the cancelled answer would come out ahead of the second picker. The class name in the intent's component then tells the two apart. This replaces a bare absence with a positive expectation, and it also proves the second half of the requirement: the friend can still be challenged after a change of mind.

Take a friend with uid 41. In the present case the match intent carries friend_uid 41 and the comparison holds, and that remains so. Now suppose the friends screen starts a match whatever result code it gets. The present case still passes, since it never sends code 0. In the new case the cancelled answer queues a match intent, the next started intent names MatchActivity where SelectContestActivity is expected, and the comparison fails at exactly that point.

A second example is a friends screen that clears the chosen friend on a cancelled answer and does not set it again on the next tap. The picker reopens, so the class name check passes, but the intent after the second pick lacks the uid. Read with a default of 0, it gives 0 against 41 and fails. That is why I follow the second attempt as far as the match intent instead of stopping once the picker is back.

I do not start the match in the new case. Pairing and the game fragment are already covered by the existing case, and a second pairing with the same friend against what is probably one shared server could make the two cases affect each other. Stopping at the intent keeps them independent in either order, and it also means the new case has no need of the microphone permission, which the existing case grants because the match screen requires it.

Both cases need the same opening steps, and the new one needs the picker steps twice. Copying the balance wait, the row lookup and the sheet wait would leave three versions of delicate timing to keep in step. I move them into small private helpers: opening the friends list, tapping the battle button, opening a settled picker, picking the first tier and delivering a picker's result. The existing case then reads as a short sequence, and its own assertions on joyLevel_0, the friend's uid and the opponent stay where they are.

The helpers leave the assertions to the cases and hide no expectations. The row lookup still returns null until row 0 is bound, so the wait retries exactly as it does today, and tapping a tier still happens only after the sheet has collapsed. The intent that opens the picker stays in the hands of the case, because the same intent is needed later to deliver the answer to the right request.

One detail changes because there are now two cases. The friends route is issued with a bare navigation() call, which relies on whatever context the router holds. The router is a singleton and probably keeps the context from its first initialisation, while each Robolectric case gets its own application. An intent sent from an earlier case's application may never reach the current one's queue. Passing RuntimeEnvironment.getApplication() to navigation ties the route to the running case and still makes a plain start from an application context.

The balance wait deserves a thought too. If the existing case runs first, its match may take an entry cost from the same user, so the balance the new case sees could be lower. The wait only needs an amount above zero, and the first tier presumably remains affordable, but that still has to be checked against the server's starting balance. It also needs checking that nothing in the friends screen swallows a second tap on the same button shortly after the first.

The opening comment and the class description currently tell the story of a single path, so both gain a sentence about backing out. The only new import is android.app.Activity, for the named cancelled code, which reads better than a literal 0. What the tests should pin down in the end is this: a completed pick pairs with the friend, a cancelled one starts nothing, and the cancelled one leaves the same friend ready to be challenged.

@@ -4,7 +4,9 @@
  * Home loads the balances, the friends list is routed to, and the first row's battle button starts
  * the contest picker. After its bottom sheet settles, the first joy tier is tapped, and the
  * picker's result is handed back to the friends screen by hand. The friends screen then starts the
- * match with the friend's uid, and the match's opponent is checked to be that friend.
+ * match with the friend's uid, and the match's opponent is checked to be that friend. A second
+ * case backs out of the picker, checks that the next battle tap opens the picker again with no
+ * match before it, and follows the new pick as far as the match intent.
  */
 package com.braletor.joy.controller.select_contest;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.design.widget.BottomSheetBehavior;
@@ -50,6 +53,7 @@
 /**
  * A battle with a friend: the friend's battle button opens the contest picker, the first joy tier
  * picked there is sent back, and the match pairs the user with that friend and opens the game.
+ * Backing out of the picker starts no match, and the friend can still be challenged afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
@@ -88,38 +92,16 @@
         // The match screen needs the microphone, so the permission is granted before any screen
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // home loads the balances; then the friends list
-        driver.follow(driver.launch(null), 3000);
-        // Waits for home's balances, which then hold a non-zero joy amount.
-        waitFor(() -> App.getInstance().getJoyAmount() > 0 ? Boolean.TRUE : null);
-        ARouter.getInstance().build("/friends/activity").navigation();
-        // The route only issues an intent; the friends activity is built from the one nextStarted
-        // picks up.
-        FriendsActivity friends = (FriendsActivity) driver.start(driver.nextStarted(3000));
-        // The first RecyclerView found in the window is taken as the friends list.
-        RecyclerView list = waitFor(() -> viewIn(friends.getWindow().getDecorView(), RecyclerView.class));
-        // Returns null until row 0 is bound, so waitFor retries; the vs view in that row is the
-        // battle button.
-        click(waitFor(() -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            return row == null ? null : row.itemView.<View>findViewById(R.id.vs);
-        }));
+        FriendsActivity friends = openFriends();
+        tapBattle(friends);
 
         Intent pick = driver.nextStarted(3000);
-        SelectContestActivity picker = (SelectContestActivity) driver.start(pick);
-        // the sheet slides up, then a joy tier is tapped
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(picker.findViewById(R.id.container));
-        // The tier is tapped only once the sheet has slid up to collapsed.
-        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED ? Boolean.TRUE : null);
-        // viewIn returns the first JoyContestItem it finds, which is the first joy tier.
-        click(waitFor(() -> viewIn(picker.getWindow().getDecorView(), JoyContestItem.class)));
-        waitFor(() -> picker.isFinishing() ? Boolean.TRUE : null);
+        SelectContestActivity picker = openPicker(pick);
+        pickFirstTier(picker);
         ShadowActivity picked = shadowOf(picker);
         // The picker's result intent must carry the first joy tier's match config.
         assertEquals(MatchConfig.joyLevel_0(), picked.getResultIntent().getParcelableExtra("match_config"));
-        // The result is delivered by hand: receiveResult gives the picker's code and intent to the
-        // friends activity as the answer to the pick intent.
-        shadowOf(friends).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        deliverResult(friends, pick, picker);
 
         Intent match = driver.nextStarted(3000);
         // The default of 0 makes a missing extra fail the comparison.
@@ -132,4 +114,68 @@
         // the instance that did the pairing.
         assertEquals(friend, paired.getOpponent().getUid());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFriendToBattle() throws Exception {
+        FriendsActivity friends = openFriends();
+        tapBattle(friends);
+        Intent pick = driver.nextStarted(3000);
+        SelectContestActivity picker = openPicker(pick);
+        picker.onBackPressed();
+        waitFor(() -> picker.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliverResult(friends, pick, picker);
+
+        // A match started by the cancelled pick would come out here, ahead of the second picker.
+        tapBattle(friends);
+        Intent again = driver.nextStarted(3000);
+        assertEquals(SelectContestActivity.class.getName(), again.getComponent().getClassName());
+        SelectContestActivity reopened = openPicker(again);
+        pickFirstTier(reopened);
+        deliverResult(friends, again, reopened);
+        // The match is not started here; its intent must still name the friend.
+        assertEquals(friend, driver.nextStarted(3000).getLongExtra("friend_uid", 0));
+    }
+
+    /** Launches home, waits for a non-zero joy amount and opens the friends list. */
+    private FriendsActivity openFriends() throws Exception {
+        driver.follow(driver.launch(null), 3000);
+        waitFor(() -> App.getInstance().getJoyAmount() > 0 ? Boolean.TRUE : null);
+        // Routed from the running case's application, as each case has its own.
+        ARouter.getInstance().build("/friends/activity").navigation(RuntimeEnvironment.getApplication());
+        // The route only issues an intent; the friends activity is built from the one nextStarted
+        // picks up.
+        return (FriendsActivity) driver.start(driver.nextStarted(3000));
+    }
+
+    /** Taps the battle button, the vs view, in the first row of the friends list. */
+    private void tapBattle(FriendsActivity friends) throws Exception {
+        // The first RecyclerView found in the window is taken as the friends list.
+        RecyclerView list = waitFor(() -> viewIn(friends.getWindow().getDecorView(), RecyclerView.class));
+        // Returns null until row 0 is bound, so waitFor retries.
+        click(waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row == null ? null : row.itemView.<View>findViewById(R.id.vs);
+        }));
+    }
+
+    /** Starts the picker and waits until its sheet has slid up to collapsed. */
+    private SelectContestActivity openPicker(Intent pick) throws Exception {
+        SelectContestActivity picker = (SelectContestActivity) driver.start(pick);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(picker.findViewById(R.id.container));
+        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED ? Boolean.TRUE : null);
+        return picker;
+    }
+
+    private void pickFirstTier(SelectContestActivity picker) throws Exception {
+        // viewIn returns the first JoyContestItem it finds, which is the first joy tier.
+        click(waitFor(() -> viewIn(picker.getWindow().getDecorView(), JoyContestItem.class)));
+        waitFor(() -> picker.isFinishing() ? Boolean.TRUE : null);
+    }
+
+    /** Gives the picker's code and intent to the friends activity as the answer to the pick intent. */
+    private void deliverResult(FriendsActivity friends, Intent pick, SelectContestActivity picker) {
+        ShadowActivity closed = shadowOf(picker);
+        shadowOf(friends).receiveResult(pick, closed.getResultCode(), closed.getResultIntent());
+    }
 }
